Form plugins can add their own services to the voucher edit service loader, but they cannot take over one of the defaults. A plugin that supplies a specialised subclass of, say, VoucherEditJournalService only gets an extra object: lookups for the default class still return the stock service, and the stock one is still constructed for every view. Let a plugin state which service type its builder provides, so that lookups for that type return the plugin's object and the builder it supersedes no longer runs. Existing registrations and lookups must keep working exactly as they do now.

The loader keeps one static list, SERVICE_BUILDERS, of functions from a VoucherEditView to an Object. When a view is set up, initService applies every function in list order and stores each result under service.getClass(). The lookup is services.get(clazz), an exact key match. So the only thing that decides which type a service answers to is the concrete class the builder happens to produce.

That is fine for adding a service and poor for specialising one. Suppose a plugin has MyJournalService extending VoucherEditJournalService and calls register(MyJournalService::new). The list then holds the default journal builder and the new one. Both run, and the map gets two entries: VoucherEditJournalService.class pointing at the stock object, and MyJournalService.class pointing at the plugin's. Code that asks for VoucherEditJournalService.class still receives the stock object, so the specialisation is never reached by anything that knows only the base type.

The existing comment in register says that replacement happens only in the per-view map, when a later builder yields the same class. A subclass never yields the same class, so that route is closed to it. Even where the overwrite does apply, the earlier object has already been constructed against the view and is then discarded. What is missing is a way to say, at registration time, which type a builder is for.

One tempting fix is to make the lookup tolerant: if the exact class is absent, scan for an assignable object. It does not solve this case, because the stock object is present under the exact key and would win. Preferring the most derived match instead would change what existing lookups return, and the answer would become ambiguous with two subclasses. I want the registration to be explicit and the lookup to stay an exact key match.

So I add a second register overload that takes the service type along with the builder. Its signature is Class<T> with Function<VoucherEditView, ? extends T>, so the compiler rejects a builder that does not produce the declared type. The list now holds small ServiceRegistration objects pairing an optional type with a builder. The one-argument register stays and records a null type. MCTemplateVoucherEdit and MulLocalVoucherEdit both call it with a constructor reference, and those calls compile as before, since the two overloads differ in arity.

For the superseded builder to be skipped, the loader has to know the type of the defaults before running them. A function alone does not reveal that, so the twelve default registrations now declare their own class. Each passes the class whose constructor it references, so for the defaults the declared type and the runtime class are the same key. The map contents for a view with no replacements are therefore unchanged, as is the order in which the defaults run.

When a type has already been declared, the new registration takes over the same slot instead of going to the end. This keeps the construction sequence of the other services as it is, and registering the same type repeatedly does not lengthen the list. The search and the write have to be a single step, otherwise two threads could both find no match and both append, so the loop holds the list's own monitor, which is the lock that Collections.synchronizedList uses for its operations. Setting an element is also not a structural change to an ArrayList, so an initService loop in progress elsewhere is not broken by a replacement. A plain append during such a loop is as risky as it is today; I leave that alone.

In initService I keep storing under the runtime class and add the declared type as a second key. With register(VoucherEditJournalService.class, MyJournalService::new), the stock builder is gone from the list, one MyJournalService is built, and both VoucherEditJournalService.class and MyJournalService.class lead to that same object. Keeping the runtime key lets the plugin still ask for its own class without a cast, just as a one-argument registration allows. For a registration without a type, the null check means nothing beyond the present behaviour happens.

There are a few edges. A one-argument builder that produces exactly VoucherEditJournalService still runs in its own slot at the end and overwrites that key, even if a typed replacement came later in time, because the replacement sits in the earlier slot. That follows from the existing rule that the last builder to run wins, and plugins that mean to replace should use the typed form. A null service type must not be mistaken for an untyped entry, so the comparison calls equals on the argument and fails at once on null instead of overwriting some other plugin's registration.

The scope is also worth remembering: the list is static, so a replacement affects every view created afterwards in the process, exactly as an added service does now. A view whose loader already exists keeps its objects. The header comment gains a sentence on typed registrations, and the comment on runtime-class keys needs its exception, since a parent type can now be a key.

A test should register a subclass for a declared type and check that looking up the declared type and the subclass returns one and the same object, and that the superseded builder is never invoked. A second should register twice for one type and see only the latter builder run. A third should use the one-argument form with a subclass and confirm that the base lookup still returns the base object. Because the registry is static, such tests probably need to declare types of their own so that they do not disturb the defaults for others.

@@ -2,7 +2,9 @@
  * Keeps a static list of builder functions and, for each VoucherEditView, a map from each built
  * object's runtime class to that object. create runs every builder against the view in
  * registration order and stores the results, so a builder registered after create has no effect on
- * that view's loader. Lookups use the exact class key.
+ * that view's loader. A builder registered with a service type takes the place of an earlier one
+ * registered with the same type, and its object is stored under that type as well. Lookups use the
+ * exact class key.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -31,22 +33,22 @@
 	 * Shared by every loader. The static block registers twelve default builders, in the order
 	 * they run.
 	 */
-	private final static List<Function<VoucherEditView, Object>> SERVICE_BUILDERS = 
+	private final static List<ServiceRegistration> SERVICE_BUILDERS = 
 			Collections.synchronizedList(new ArrayList<>(5));
 
 	static {
-		register(VoucherEditCashFlowCalculator::new);
-		register(VoucherEditCashFlowCounter::new);
-		register(VoucherEditCashFlowStatusManager::new);
-		register(VoucherEditCashFlowPanelManager::new);
-		register(VoucherEditControlStatusManager::new);
-		register(VoucherEditJournalService::new);
-		register(VoucherEditDescAssgrpService::new);
-		register(MechanismVFormControlService::new);
-		register(VoucherEditBizDateService::new);
-		register(TmplVchCashFlowFormService::new);
-		register(VoucherEditUserRequestLogger::new);
-		register(VoucherEditNavigationEntryService::new);
+		register(VoucherEditCashFlowCalculator.class, VoucherEditCashFlowCalculator::new);
+		register(VoucherEditCashFlowCounter.class, VoucherEditCashFlowCounter::new);
+		register(VoucherEditCashFlowStatusManager.class, VoucherEditCashFlowStatusManager::new);
+		register(VoucherEditCashFlowPanelManager.class, VoucherEditCashFlowPanelManager::new);
+		register(VoucherEditControlStatusManager.class, VoucherEditControlStatusManager::new);
+		register(VoucherEditJournalService.class, VoucherEditJournalService::new);
+		register(VoucherEditDescAssgrpService.class, VoucherEditDescAssgrpService::new);
+		register(MechanismVFormControlService.class, MechanismVFormControlService::new);
+		register(VoucherEditBizDateService.class, VoucherEditBizDateService::new);
+		register(TmplVchCashFlowFormService.class, TmplVchCashFlowFormService::new);
+		register(VoucherEditUserRequestLogger.class, VoucherEditUserRequestLogger::new);
+		register(VoucherEditNavigationEntryService.class, VoucherEditNavigationEntryService::new);
 	}
 	
 	/**
@@ -55,9 +57,28 @@
 	 * @param serviceBuilder 服务构造器, 模版为传入VoucherEditView对象, 输出为对应类型对象的function
 	 */
 	public static void register(Function<VoucherEditView, Object> serviceBuilder) {
-		// Appends without checking for duplicates. Replacement happens only in the per-view map,
+		// Appends without checking for duplicates. Here replacement happens only in the per-view map,
 		// where a later builder producing the same class overwrites the earlier object.
-		SERVICE_BUILDERS.add(serviceBuilder);
+		SERVICE_BUILDERS.add(new ServiceRegistration(null, serviceBuilder));
+	}
+
+	/**
+	 * 按服务类型注册服务构造器, 如果该类型已经声明过, 则在原位置替换, 被替换的构造器不再执行
+	 * 
+	 * @param serviceType 服务类型, 即获取服务时使用的类型
+	 * @param serviceBuilder 服务构造器, 输出为serviceType类型或其子类的对象
+	 */
+	public static <T> void register(Class<T> serviceType, Function<VoucherEditView, ? extends T> serviceBuilder) {
+		ServiceRegistration registration = new ServiceRegistration(serviceType, serviceBuilder);
+		synchronized (SERVICE_BUILDERS) {
+			for (int i = 0; i < SERVICE_BUILDERS.size(); i++) {
+				if (serviceType.equals(SERVICE_BUILDERS.get(i).serviceType)) {
+					SERVICE_BUILDERS.set(i, registration);
+					return;
+				}
+			}
+			SERVICE_BUILDERS.add(registration);
+		}
 	}
 	
 	private final Map<Class<?>, Object> services  = new HashMap<>(8);
@@ -69,11 +90,14 @@
 	}
 
 	private void initService(VoucherEditView voucherEditView) {
-		for (Function<VoucherEditView, Object> serviceBuilder : SERVICE_BUILDERS) {
-			Object service = serviceBuilder.apply(voucherEditView);
+		for (ServiceRegistration registration : SERVICE_BUILDERS) {
+			Object service = registration.serviceBuilder.apply(voucherEditView);
 			// Keyed by runtime class, so an object is stored under its own concrete class, not
-			// under a parent type or interface.
+			// under a parent type or interface unless the registration declares one.
 			addService(service.getClass(), service);
+			if (registration.serviceType != null) {
+				addService(registration.serviceType, service);
+			}
 		}
 	}
 	
@@ -98,4 +122,15 @@
 		return (T) services.get(clazz);
 	}
 
+	private static final class ServiceRegistration {
+		// Null when the builder was registered without a service type.
+		private final Class<?> serviceType;
+		private final Function<VoucherEditView, ?> serviceBuilder;
+
+		private ServiceRegistration(Class<?> serviceType, Function<VoucherEditView, ?> serviceBuilder) {
+			this.serviceType = serviceType;
+			this.serviceBuilder = serviceBuilder;
+		}
+	}
+
 }
